Toasts raised by the code 3 engine message always use the short duration. Some messages, such as longer warnings or error texts, vanish before users can read them, and senders have no way to ask for more time. Senders should be able to set an optional "bLongToast" boolean extra to get a long toast. Broadcasts without it must behave exactly as today.

For code 3 the receiver first refreshes the host of the current screen. It then shows a toast and afterwards hands the same bundle to `onEvent(false, bundle)`. The toast text comes from `info_res_id` when `info_type` is 0 and from the plain `info` string otherwise. Both calls to `Toast.makeText` pass `Toast.LENGTH_SHORT`, and nothing in the bundle can change that. The duration is fixed in two separate places inside one branch, so a sender of a long message has no way to keep it on screen longer.

I want to read an optional boolean extra named "bLongToast". The name follows the style of `bIndeterminate` and `bCancelable`, which code 4 already reads from the same kind of bundle. I prefer a boolean to an int duration extra. `Toast` only knows `LENGTH_SHORT` and `LENGTH_LONG`, and an int extra would let senders pass arbitrary numbers with unclear meaning. `Bundle.getBoolean` returns false for a missing key, so every existing sender keeps the short toast without changing anything. That is the compatibility I need.

The duration choice would otherwise have to be threaded through both `makeText` calls. I move the toast into a small private `showToast(Bundle)` method that picks the duration once and then applies the existing `info_type` rule. The code 3 branch then refreshes the host, calls `showToast`, and calls `onEvent` in the same order as now. The comment that explained the `info_type` rule moves to the helper. The comment in the branch keeps the note that code 4 uses the same rule for its progress text, and it mentions the new extra. Code 4 keeps its own logic, because it shows progress, not a toast. The bundle passed to `onEvent` now may carry one more key, and screens that do not look for it are unaffected.

Two examples. A bundle with msg 3, info_type 1 and info "Saved" shows "Saved" with `LENGTH_SHORT` today, and it does the same afterwards, since "bLongToast" is absent and reads as false. The same bundle with "bLongToast" set to true shows "Saved" with `LENGTH_SHORT` today, because the extra is ignored. Afterwards it shows with `LENGTH_LONG`. With info_type 0 and a resource id, the same rule applies to the resource variant. The toast is still skipped entirely when there is no current screen, because the helper is only called inside the existing null check.

A test should send code 3 broadcasts with and without the extra, for both info_type 0 and a non-zero info_type. It should check the duration of the shown toast, for example through a shadowed toast, and confirm that the text source is unchanged. It should also confirm that `onEvent(false, bundle)` still runs after the toast in every case. An explicit false value should behave like a missing extra.

@@ -127,18 +127,10 @@
 			LogUtil.logDebug("JXT", "show toast");
 			if (engine.getCurrentScreen() != null) {
 				engine.getCurrentScreen().refreshHost();
-				// An info_type of 0 means the text is the string resource in info_res_id. Any
-				// other value uses the plain text in "info". Code 4 uses the same rule for its
-				// progress text.
-				if (bundle.getInt("info_type") == 0) {
-					int info_res_id = bundle.getInt("info_res_id");
-					Toast.makeText(engine.getActivity(), info_res_id,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					String info = bundle.getString("info");
-					Toast.makeText(engine.getActivity(), info,
-							Toast.LENGTH_SHORT).show();
-				}
+				// The toast text follows the info_type rule of showToast. Code 4 uses the same
+				// rule for its progress text. A true "bLongToast" extra keeps the toast up
+				// longer; without it the toast stays short.
+				showToast(bundle);
 
 				// After the toast, the same bundle is also handed to the screen through
 				// onEvent(false, ...).
@@ -245,4 +237,21 @@
 			}
 		}
 	}
+
+	// Shows the toast for a code 3 bundle. An info_type of 0 means the text is the string
+	// resource in info_res_id. Any other value uses the plain text in "info". A true
+	// "bLongToast" extra uses LENGTH_LONG; a false or missing one keeps LENGTH_SHORT.
+	private void showToast(Bundle bundle) {
+		int duration = bundle.getBoolean("bLongToast") ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		if (bundle.getInt("info_type") == 0) {
+			int info_res_id = bundle.getInt("info_res_id");
+			Toast.makeText(engine.getActivity(), info_res_id,
+					duration).show();
+		} else {
+			String info = bundle.getString("info");
+			Toast.makeText(engine.getActivity(), info,
+					duration).show();
+		}
+	}
 }
